Some group operations in the group cache class are given arguments that identify no group, and nothing records it. A public group sync with a null or empty groupId is dropped without a word. A delete, a single-group lookup or a group load without any id goes on as if it were normal. When a group fails to appear, update or vanish, there is nothing to start from. Such calls should leave a warning in the device log that says which operation it was, what was missing and where the call came from. Results and the existing skip must stay as they are.

The four operations here that address one group by id are deleteGroup, getSingleGroupId, loadGroup and syncPublicGroup. The first three hand their arguments to XTMessageDataHelper without looking at them. syncPublicGroup does look: if TextUtils.isEmpty(groupId) is true it returns before the helper is reached. In neither case does anything say that the call could not have meant a real group. The sync case is the clearest, because the work asked for is thrown away and the void return gives the caller no hint.

The need comes from where the ids originate. I know that ChatActivity passes group.groupId to the sync, PublicInfoActivity passes group.groupId to the delete, and Cache passes an oid or a groupId to the lookups. A Group that has not been filled in yet would probably bring a blank id along any of these routes, and the visible symptom would be a missing or stale conversation far from the cause. This class is the narrow point those calls pass through, so one report here covers them all.

I considered throwing IllegalArgumentException, which would be the loudest answer. I decide against it, because a blank id that today ends in a quiet no-op or an empty lookup would then crash a screen, and I can't rule out that some caller lives with that today. I also considered extending the early return from syncPublicGroup to the other three. That would change what they do: I would have to invent a return value for the lookups, and I would be assuming how the helper treats a blank id, which still has to be checked. So the three keep forwarding exactly what they receive, the sync keeps its skip, and only a warning is new.

loadGroup needs its own condition. Cache calls it both as loadGroup("", groupId) and as loadGroup(oid, ""), so one blank argument is the normal way to use it and must stay silent. Only when groupId and param are both blank does the call name nothing. A check on groupId alone would fill the log with false warnings from the first of those forms.

For content, the message starts with the method name and then says whether the value is null or empty. That difference matters, since null suggests a field never set and an empty string suggests a value that was set to nothing. I also pass a Throwable to Log.w, purely for its stack trace. These methods are thin static forwards, and several callers can reach the same one, so the method name alone would not tell anyone where to look. The Throwable is never thrown. It costs a stack capture, but only on the faulty path. For the sync I add groupState, but I leave publicId and lastmodify out: ChatActivity fills those positions with p.name and p.photoUrl, and I would rather not write such values to the log.

Take deleteGroup(""). Today it goes straight to the helper and the log holds nothing from this class. With the change the log gets "deleteGroup: groupId is empty" with a trace, and then the helper is called with the same empty string. Take syncPublicGroup(null, "p1", "0", 2). Today it returns silently. Afterwards it still returns without calling the helper, but leaves "syncPublicGroup: groupId is null, sync skipped, groupState 2".

Two things have to follow. android.util.Log must be imported; it belongs to the same platform as TextUtils, so no dependency is added. The comment at the top says the only logic of its own is the sync skip and the false argument, which stops being true, so it has to mention the warnings while keeping the statement that arguments otherwise pass through unchanged.

A test should pin down that each of the four methods warns once for null and once for an empty string, that loadGroup("", "g1") and loadGroup("g1", "") do not warn, and that loadGroup(null, "") names both arguments. It should also check that the helper still receives the blank values from the delete and the lookups, that its results come back untouched, and that it is still not called by the skipped sync. On a plain JVM both Log and TextUtils need a fake or an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Declares the GroupCacheItem table, its columns and an index on lastMsgSendTime. It also exposes
- * static group operations that forward straight to XTMessageDataHelper. The only logic of its own
- * is that syncPublicGroup skips an empty groupId and the shorter loadGroupsHasLimit passes false
- * for the last argument. Every other method passes its arguments through unchanged and returns
- * what the helper returns.
+ * static group operations that forward straight to XTMessageDataHelper. Its own logic is small:
+ * syncPublicGroup skips an empty groupId, the shorter loadGroupsHasLimit passes false for the
+ * last argument, and a delete, lookup or sync whose arguments name no group logs a warning.
+ * Apart from that skip, every method passes its arguments through unchanged and returns what the
+ * helper returns.
  */
 package com.dornemex.eas.eclite.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.dao.XTMessageDataHelper;
 import com.dornemex.eas.eclite.commons.store.Store;
@@ -18,6 +20,8 @@
 
 public class GroupCacheItem extends Store {
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "GroupCacheItem";
 
     /**
      * Columns marked NOT NULL DEFAULT take their default when an insert omits them, so lastMsgType
@@ -68,12 +72,33 @@
                 + ");";
     }
 
+    /**
+     * Logs a call that names no group. The throwable is there only for its stack trace, which
+     * leads to the caller; it is never thrown.
+     */
+    private static void warnNoGroup(String method, String problem) {
+        Log.w(TAG, method + ": " + problem, new Throwable("Call without a group"));
+    }
+
+    /**
+     * Tells a null value from an empty one; only meant for values TextUtils.isEmpty accepts.
+     */
+    private static String blankKind(String value) {
+        return value == null ? "null" : "empty";
+    }
+
     public static void deleteGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            warnNoGroup("deleteGroup", "groupId is " + blankKind(groupId));
+        }
         XTMessageDataHelper.deleteGroup(groupId);
     }
 
 
     public static String getSingleGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            warnNoGroup("getSingleGroupId", "groupId is " + blankKind(groupId));
+        }
         return XTMessageDataHelper.getSingleGroupId(groupId);
     }
 
@@ -90,6 +115,11 @@
     }
 
     public static Group loadGroup(String groupId, String param) {
+        // Callers normally fill just one of the two, so only a call with neither is reported.
+        if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(param)) {
+            warnNoGroup("loadGroup", "groupId is " + blankKind(groupId)
+                    + " and param is " + blankKind(param));
+        }
         return XTMessageDataHelper.loadGroup(groupId, param);
     }
 
@@ -109,8 +139,11 @@
     }
 
     public static void syncPublicGroup(String groupId, String publicId, String lastmodify, final int groupState) {
-        // A null or empty groupId returns before the helper is called, so nothing is synced.
+        // A null or empty groupId returns before the helper is called, so nothing is synced; the
+        // warning is the only sign of it.
         if (TextUtils.isEmpty(groupId)) {
+            warnNoGroup("syncPublicGroup", "groupId is " + blankKind(groupId)
+                    + ", sync skipped, groupState " + groupState);
             return;
         }
         XTMessageDataHelper.syncPublicGroup(groupId, publicId, lastmodify, groupState);
